The high score table has no way to wipe a list and start again. The default name and score given at construction are not kept for later use. Let a game put one list back to those defaults on request, saved only when the game stores the table.

The constructor copies store_name into m_storeName at its start, but does nothing similar for the default name and score. Those two values matter only while the object is being built, so nothing can return to them afterwards. The comment on store() names insertScore and setEntry as the calls that change the in-memory lists, and neither is meant for clearing one. A game that wants a "clear scores" choice would have to remember its own defaults and overwrite the slots one at a time.

I keep the defaults in two fields, set beside m_storeName, and add resetList(int list), which writes them into every slot of that list. I could have the caller pass the name and score instead, but it has already given them to the constructor, and repeating them invites a mismatch. Deleting the RecordStore would be heavier and would touch every list, while a list index confines the reset to one. The method changes memory only, the same rule the store() comment gives for the other two calls, so I extend that comment to cover it.

The game builds the table with a date as the default name, score 0, one list and six entries. Suppose list 0 holds 90, 70, 50, 30, 20, 10. Today no single call clears it. With the new method, resetList(0) leaves six entries that all have score 0 and that date as their name, and a following store() makes this permanent. Without store(), the saved record keeps the old scores.

Equal scores are in order whichever direction counts as better, so the list needs no sorting afterwards. The defaults are those of the current construction, even if the saved scores were first created with another date. A null default name would probably make a later store() fail, and I leave that unchecked because the constructor's arguments are documented as not validated. A test should reset one of two lists, check that every slot including the last holds the defaults, that the other list is untouched, and that the result survives store() and a reload.

@@ -28,6 +28,11 @@
     private String[][] m_name;
     private int[][] m_score;
     private String m_storeName;
+    /**
+     * The constructor's default entry, kept so that resetList can restore it.
+     */
+    private String m_defaultName;
+    private int m_defaultScore;
 
     /* NOTE: The arguments are not validated. */
     public HallOfFame(final String store_name,
@@ -39,6 +44,8 @@
     throws Exception {
 
         m_storeName = store_name;
+        m_defaultName = default_name;
+        m_defaultScore = default_score;
         RecordStore store = null;
         boolean storeCreated = false;
         // If opening throws, the store is deleted and created anew; storeCreated then forces the
@@ -131,8 +138,19 @@
     }
     
     /**
-     * Writes the in-memory lists back over record 1; insertScore and setEntry change only memory
-     * until this is called.
+     * Puts every entry of one list back to the default name and score given to the constructor.
+     */
+    public void resetList(int list)
+    {
+        for (int ie = 0; ie < m_entryCnt; ie++) {
+            m_name[list][ie] = m_defaultName;
+            m_score[list][ie] = m_defaultScore;
+        }
+    }
+
+    /**
+     * Writes the in-memory lists back over record 1; insertScore, setEntry and resetList change
+     * only memory until this is called.
      */
     public void store() throws Exception
     {
